When linking a device goes wrong, the log says very little. A transport failure leaves no trace from this client, and a rejected link logs the reply without the numeric code that the exception carries. Nothing shows where the request was sent, how long it took, or whether a form field or the configured target was empty.

Make a link attempt traceable from the log alone, for failures and successes. Credential values, the token and the key must stay out of the new messages. Returned values, thrown exceptions and the request itself must not change; only log output may differ, including the wording of the existing failure line.

Today `linkDevice` writes one log line, and only on one path: when the parsed reply does not count as a success, it logs "authentication failed: " followed by the body. Every other outcome is silent here. If `client.execute` or `getResult` throws, the exception goes straight to the caller and this class records nothing. If the link works, there is no sign that it happened or how long it took.

The one line that exists is also less useful than it could be. The numeric code is read from `response.getError()` only after the line is written, and it goes into the exception message alone. Take a reply whose code resolves to 2, the value the comment gives for device_already_registered. The log shows "authentication failed: " and the raw body, while the caller gets "error code 2". Joining the two means matching a log line against an exception that somebody else may or may not have logged. I read the code first and write "authentication failed: error code 2 after 180 ms, reply: " plus the body, assuming the round trip took 180 ms. The old prefix survives, so a search for it still finds the line, but anything that parses the text right after the prefix sees a difference.

For transport failures I catch `HttpClientException` around both the execute call and `getResult`, log a warning with the elapsed time and the exception, and rethrow the same object. The method already declares that type, so callers handle exactly what they handle now. I choose warn over error because the caller still decides whether the failure matters, and it may well log the exception again. The elapsed time is the part the caller cannot easily supply: a failure after a few milliseconds points to a refused connection or a bad host, and one after many seconds points to a timeout.

Timing uses `System.nanoTime`, because a wall clock adjustment during the call could otherwise give a negative or absurd duration. The clock starts just before the request and stops once the body is in hand, so parsing is not counted. The debug line about the received reply comes before the parse on purpose: if the constructor of the response object ever throws, the log still shows that a body arrived and how long it was. It allows for a null body, since I do not want a diagnostic to introduce an exception of its own.

The second gap is on the request side. The form values are copied from the credentials as given, so a null or empty device name goes into the map without remark. With a null device name, the present lines put it under "deviceName" and carry on; the new lines do the same and also warn "link request has no value for: deviceName". I only warn, because rejecting such a request here would change behaviour, and the server may accept some fields being blank. The message holds field names and never values, which keeps the email address and password out of it.

The target has a similar problem. The port falls back to 443, but `firsProxy.endPoint` and `firsProxy.path` are read with no default. `getString` probably returns null for a missing key; if it throws instead, the new warning simply never fires. When either value is null I log both settings by key, so the reader knows which one to repair. Otherwise a debug line states host, port and path, which also reveals whether the fallback port is in use. Logging this where the settings are read is simpler than asking the request builder for them later, as I would first have to check that it exposes them.

An error code of -1 is ambiguous as well. According to the comment in `getErrorResponse`, a null parser means no error element was read, and the resulting error reads as -1. The code alone does not tell me that this was the route taken. A debug line in that branch does. It can run while the superclass constructor is still working, which is safe because the logger is a static field of the outer class.

On success I log the elapsed time at info level. I also check whether the token or the private key is null, and warn about which of them is present. Whether `succeeded()` already rules that out still has to be checked, but a half-filled result would otherwise surface only much later, far from its cause. The object handed back is built from the same two getters as before, so even in that odd case the caller gets what it gets now.

Two small private helpers carry the repeated work: one turns a start time into milliseconds, the other joins the names of blank fields with commas. The names follow the iteration order of the map, which is good enough for a message but should not be asserted on when several fields are missing.

The existing test obtains its `AuthTokenObject` through `getInstance()`, and that path compiles and behaves as it does now. A useful test would override `buildAuthHttpRequest` or call it from a subclass with a null device name, and pin that a builder still comes back if one does today, with the warning naming only that field. Another should confirm that a rejected link still throws with the message "error code 2", and that a transport failure reaches the caller as the same exception instance.

@@ -50,17 +50,39 @@
         // request state.
         HttpRequestBuilder builder = buildAuthHttpRequest(credentials);
         SimpleHttpClient client = new SimpleHttpClient();
-        AbstractHttpClient<String> httpResponse = client.execute(builder);
-        String responseBody = httpResponse.getResult();
+        long startedAt = System.nanoTime();
+        String responseBody;
+        try {
+            AbstractHttpClient<String> httpResponse = client.execute(builder);
+            responseBody = httpResponse.getResult();
+        } catch (AbstractHttpClient.HttpClientException e) {
+            logger.warn("link request failed after " + elapsedMillis(startedAt) + " ms", e);
+            throw e;
+        }
+        long elapsed = elapsedMillis(startedAt);
+        // Logged before parsing, so that a reply which cannot be parsed still leaves a trace.
+        logger.debug("link reply received after " + elapsed + " ms, length: "
+                + (responseBody == null ? "no body" : String.valueOf(responseBody.length())));
 
         // Parsing happens in the constructor, so succeeded can be checked straight away.
         LinkDeviceResponse response = new DeviceMasterLinkDeviceResponse(responseBody);
         if (!response.succeeded()) {
-            logger.error("authentication failed: " + responseBody);
             // A failed parse leaves an error in place. Its code is either a table value, such as 2
             // for device_already_registered, or -1.
             int errorCode = response.getError().getErrorCode();
+            logger.error("authentication failed: error code " + errorCode + " after " + elapsed
+                    + " ms, reply: " + responseBody);
             throw new AuthenticationFailedException("error code " + String.valueOf(errorCode));
+        }
+
+        // Only the presence of the token and key is logged, never their values.
+        boolean hasToken = response.getDeviceToken() != null;
+        boolean hasPrivateKey = response.getPrivateKey() != null;
+        if (hasToken && hasPrivateKey) {
+            logger.info("device linked after " + elapsed + " ms");
+        } else {
+            logger.warn("link reply is incomplete, token present: " + hasToken
+                    + ", private key present: " + hasPrivateKey);
         }
 
         // Both values come from the same parsed reply. The key is the text of the
@@ -76,6 +98,11 @@
         data.put("deviceType", credentials.getDeviceType());
         data.put("deviceSerialNumber", credentials.getDeviceId());
         data.put("deviceName", credentials.getDeviceName());
+        // The message names the empty fields only. No credential value is logged.
+        String blankFields = listBlankFields(data);
+        if (blankFields.length() > 0) {
+            logger.warn("link request has no value for: " + blankFields);
+        }
         
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF8");
@@ -86,6 +113,12 @@
         String endPoint = config.getString("firsProxy.endPoint");
         int port = config.getInteger("firsProxy.port", 443);
         String path = config.getString("firsProxy.path");
+        if (endPoint == null || path == null) {
+            logger.warn("link request target is incomplete, firsProxy.endPoint: " + endPoint
+                    + ", firsProxy.path: " + path);
+        } else {
+            logger.debug("link request target: " + endPoint + ", port " + port + ", path " + path);
+        }
 
         HttpRequestBuilder builder = new HttpRequestBuilder(endPoint, port, path);
         // The map is encoded into the body, matching the form-urlencoded Content-Type header set
@@ -95,6 +128,27 @@
         builder.setUseHttps(true);
         builder.setMethod(1);
         return builder;
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Returns the names of the fields whose value is null or empty, separated by commas.
+     */
+    private static String listBlankFields(Map<String, String> fields) {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String value = field.getValue();
+            if (value == null || value.length() == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(field.getKey());
+            }
+        }
+        return names.toString();
     }
 
     public static class DeviceMasterLinkDeviceResponse extends LinkDeviceResponse {
@@ -114,6 +168,7 @@
             // A null parser means no error element was read. The error is then built without a
             // code string and reads as -1.
             if (parser == null) {
+                logger.debug("no error element was read from the link reply, error code will be -1");
                 return new DeviceMasterErrorResponse();
             }
             return new DeviceMasterErrorResponse(parser);
